Battery and device information reads don't check whether the read succeeded. A failed device information read still overwrites the model's field, and on "Health Scale5" it can trigger a clock sync based on a model number that never arrived. Failed reads should leave the model alone and start no sync. A failed battery read should report -1, -1. Completion should be reported once, after every information read has answered, rather than when one chosen characteristic has. Battery levels should follow one rule everywhere, and an exception thrown by the listener should no longer be swallowed and followed by an "unsupported" report.

Both GATT read callbacks receive a `code` next to the `data`, and neither acts on it. In `readDeviceInfoFromCharcter` the payload goes straight through `ByteUtil.byteToString` and `ByteUtil.hexStringToString`, and the result is written to the device model. In `readDeviceBattery` the code only appears in error log texts. The same file already treats a code of 0 as success in `onConnectResponse`, so the convention exists, but the reads ignore it.

The device information path is where this hurts most. Suppose the model number read on a "Health Scale5" fails with a code of -1 and null data. If `ByteUtil` tolerates the null, `resultStr` is some text other than "UTC-0", so `setModelNumber` stores it and the inner branch calls `syncTime`. If `ByteUtil` throws instead, the rest of the callback is lost, including the completion check. Either result is wrong, because nothing was learned about the device.

With the new lines, the same failure makes `readSucceeded` false. The first branch of the `when` then logs the UUID and the code, and no later branch runs. The model keeps whatever model number it had, and no time command is sent. A successful read that returns "UTC-0" still reaches the 2A24 branch with the same decoded string and still calls `sendSyncTimeUTC`.

Skipping the sync after a failure is deliberate. The model number is what decides between `sendSyncTimeUTC` and `syncTime`, so without it I would be guessing which command this scale expects. The consequence is that `sendResultCallBack` hears nothing from that sync. The completion callback still arrives, and the caller can then read again or call `syncTime` itself.

I put the failure case into the existing `when` rather than returning early from the lambda. An early return would have to repeat the completion logic, because a failed read must still count as answered. As the first branch of the `when`, the failure falls through to the shared tail like every other outcome, and the five characteristic branches stay as they are.

Completion has a related weakness. It currently fires when the characteristic chosen by `StringHelpers.getFromEnd` answers, which is only right if that answer comes after all the others. The client probably serves its requests in order, but this code should not depend on that. If the chosen characteristic answered first, the listener would receive a model that is still missing the other values.

A counter states the intended condition directly. `readDeviceInfo` creates an `AtomicInteger` holding the number of characteristics, and each callback decrements it after handling its own result. The callback that brings it to zero reports completion. With three characteristics, the first two answers leave 2 and 1, and the third reports, whatever the order. Each call to `readDeviceInfo` has its own counter, so overlapping calls do not disturb each other. I use an atomic because I don't want to assume which thread the callbacks run on.

The counter does rely on every request being answered in the end, including those that time out or are cancelled. I expect the client to deliver a code in those cases, but that should be checked against the library. An empty characteristic list issues no reads and reports no completion, which matches how a null list is treated by the `?.let`. I leave that as it is, since there is no read result to report.

The battery side has a different problem, which is that one rule is written out four times. The notification handler and `readDeviceBattery` each have a branch for two or more bytes and another for a single byte. The first branch takes the first byte unsigned, and the second converts the byte to hex text and parses it back. Both then accept only values above 0 and up to 100. For one byte the two routes mean the same thing: 64 in hex is 100 either way.

So a single decoder, `decodeBatteryPower`, covers every case. It takes the first byte, masks it with 0xff and accepts 1 to 100. The bytes 5A 00 give 90 under the present multi-byte branch and under the new function. A lone 64 gives 100 through `hexToTen` today and through the mask afterwards. A 00 or a 65 is rejected in both versions, and the listener gets -1, -1. An empty or null array returns null, so no exception is needed to recognise it.

Reporting moves into `reportBatteryPower`, which stores an accepted level on the model and tells the listener, or reports -1, -1 without touching the stored level. The listener is a parameter because the two callers differ on purpose. The notification passes whatever is in the `deviceInfoInterface` property when the value arrives, while `readDeviceBattery` passes the argument of that particular call. Collapsing both onto the property would change who hears a read result if another call replaced the listener in the meantime.

Dropping the `try` also changes what happens when the listener itself throws. At present `readDevicePower(power, 0)` runs inside the `try` for every direct read and for single-byte notifications. If the listener throws on a valid 90, the catch block swallows the exception and calls the listener again with -1, -1. For multi-byte notifications the exception already propagates. Letting it propagate everywhere is consistent and stops a valid level from being followed by a false "unsupported" report, but a listener with a hidden bug will now show it.

For a direct battery read, the code is checked before any decoding, and a failure logs the code and reports -1, -1. That is the pair the listener already receives for an unusable value, so callers need no new case. The success value gets a name, `REQUEST_SUCCESS`, in the companion object, and `onConnectResponse` uses it too, so the three checks cannot drift apart. I define it locally instead of importing a constant from the Bluetooth library, whose name I would have to confirm first. The public method signatures stay the same, and `AppViewModel`, which constructs the controller without arguments and calls `disConnect` and `registDataChangeListener`, is not affected.

Tests should drive the callbacks through a fake client. For the battery, I would pin down 5A 00, a lone 64, 00, 65, an empty array and a non-zero code, and check both the listener's values and `devicePower` on the model. For device information, the main cases are a failed 2A24 read on "Health Scale5", which must leave the model number alone and send nothing, and answers arriving out of order, which must produce exactly one completion after the last of them. A listener that throws on a valid level should be called only once.

@@ -50,6 +50,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -99,7 +100,7 @@
         // A code of 0 means success and starts profile handling; any other code is reported as a
         // connect failure for the current device model.
         Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.deviceMac}")
-        if (code == 0) {
+        if (code == REQUEST_SUCCESS) {
             GattProfileHandler.handleProfile(bleGattProfile, this)
         } else {
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed,deviceModel)
@@ -363,6 +364,24 @@
     }
 
     /**
+     * Decodes a battery value and reports it to the given listener. A usable level is also stored
+     * on the device model; anything else reports -1, -1 and leaves the stored level alone. The
+     * source only names the caller in the log.
+     */
+    private fun reportBatteryPower(source: String, bytes: ByteArray?, listener: PPDeviceInfoInterface?) {
+        val power = decodeBatteryPower(bytes)
+        if (power != null) {
+            Logger.d("${tag}$source 电量 = $power")
+            deviceModel?.devicePower = power
+            listener?.readDevicePower(power, 0)
+        } else {
+            val hexData = bytes?.let { ByteUtil.byteToString(it) }
+            Logger.e("${tag}$source 电量 不支持 hex=$hexData")
+            listener?.readDevicePower(-1, -1)
+        }
+    }
+
+    /**
      * Stores the battery UUIDs for readDeviceBattery and also subscribes, so later battery changes
      * reach the listener stored in deviceInfoInterface.
      */
@@ -372,38 +391,9 @@
         PPBluetoothKit.bluetoothClient?.notify(deviceModel?.deviceMac, service, character, object : BleNotifyResponse {
             override fun onNotify(uuid: UUID, uuid1: UUID, bytes: ByteArray) {
                 if (deviceModel != null) {
-                    // With two or more bytes only the first byte counts, read unsigned: bytes 5A
-                    // 00 give 90, while 00 or any value above 100 reports -1, -1.
-                    if (bytes.size > 1) {
-                        val hexData = ByteUtil.byteToString(bytes)
-                        val power: Int = bytes[0].toInt() and 0xff
-                        if (power > 0 && power <= 100) {
-                            Logger.d("${tag}batteryRead notify 电量 = $power")
-                            deviceModel?.devicePower = power
-                            deviceInfoInterface?.readDevicePower(power, 0)
-                        } else {
-                            Logger.e("${tag}batteryRead read 电量 不支持 hex=$hexData")
-                            deviceInfoInterface?.readDevicePower(-1, -1)
-                        }
-                    } else {
-                        // A single byte is converted to hex text and parsed: 64 gives 100 and is
-                        // accepted; a value out of range or a parse exception reports -1, -1.
-                        val hexData = ByteUtil.byteToString(bytes)
-                        try {
-                            val power: Int = ByteUtil.hexToTen(hexData)
-                            if (power > 0 && power <= 100) {
-                                Logger.d("${tag}batteryRead notify 电量 = $power")
-                                deviceModel?.devicePower = power
-                                deviceInfoInterface?.readDevicePower(power, 0)
-                            } else {
-                                Logger.e("${tag}batteryRead read 电量 不支持 hex=$hexData")
-                                deviceInfoInterface?.readDevicePower(-1, -1)
-                            }
-                        } catch (e: Exception) {
-                            deviceInfoInterface?.readDevicePower(-1, -1)
-                            Logger.e("${tag}batteryRead catch 电量 不支持 hex=$hexData")
-                        }
-                    }
+                    // The listener is looked up when the value arrives, so a notification reaches
+                    // whichever listener was stored last.
+                    reportBatteryPower("batteryRead notify", bytes, deviceInfoInterface)
                 }
             }
 
@@ -421,10 +411,12 @@
     fun readDeviceInfo(deviceInfoInterface: PPDeviceInfoInterface?, sendResultCallBack: PPBleSendResultCallBack? = null,) {
         this.deviceInfoInterface = deviceInfoInterface
         characterDeviceInfoCharacters?.let {info->
-            val lastBleCharacter = StringHelpers.getFromEnd(1, info) as BleGattCharacter
+            // One counter per call, shared by all its reads: the answer that brings it to zero
+            // reports completion, in whatever order the answers arrive.
+            val pendingReads = AtomicInteger(info.size)
             for (bleCharacter in info) {
                 val uuid = bleCharacter.uuid
-                readDeviceInfoFromCharcter(uuid,deviceInfoInterface, lastBleCharacter,sendResultCallBack)
+                readDeviceInfoFromCharcter(uuid,deviceInfoInterface, pendingReads,sendResultCallBack)
 
             }
         }
@@ -434,13 +426,19 @@
     /**
      * Each read result is decoded from bytes to hex text and then to a string, and is matched by
      * UUID prefix to the standard Device Information characteristics 2A24 model, 2A28 software,
-     * 2A26 firmware, 2A27 hardware and 2A25 serial.
-     */
-    private fun readDeviceInfoFromCharcter(uuid: UUID,deviceInfoInterface: PPDeviceInfoInterface?, lastBleCharacter: BleGattCharacter, sendResultCallBack: PPBleSendResultCallBack? = null,) {
+     * 2A26 firmware, 2A27 hardware and 2A25 serial. A failed read changes nothing on the device
+     * model and sends no time command, but it still counts as answered in pendingReads.
+     */
+    private fun readDeviceInfoFromCharcter(uuid: UUID,deviceInfoInterface: PPDeviceInfoInterface?, pendingReads: AtomicInteger, sendResultCallBack: PPBleSendResultCallBack? = null,) {
         val readUuidString = uuid.toString()
         PPBluetoothKit.bluetoothClient?.read(deviceModel?.deviceMac, characterDeviceInfoService, uuid) { code, data ->
-            val resultStr = ByteUtil.hexStringToString(ByteUtil.byteToString(data))
+            val readSucceeded = code == REQUEST_SUCCESS && data != null
+            val resultStr = if (readSucceeded) ByteUtil.hexStringToString(ByteUtil.byteToString(data)) else ""
             when {
+                // Must stay first, so that no branch below sees the value of a failed read.
+                !readSucceeded -> {
+                    Logger.e("readDeviceInfoFromCharcter read failed uuid:$readUuidString code:$code")
+                }
                 readUuidString.contains("00002a24") ->{
                     Logger.d("modelNumber = $resultStr")
                     deviceModel?.setModelNumber(resultStr)
@@ -477,11 +475,10 @@
                     deviceModel?.setSerialNumber(resultStr)
                 }
             }
-            val lastUuidString: String = lastBleCharacter.uuid.toString()
-
-            // Completion fires when the read for the marker characteristic returns, whatever its
-            // result code; with no listener it is only logged.
-            if (lastUuidString.contains(readUuidString)) {
+
+            // Every answer counts down, whatever its result code, and completion fires with the
+            // last one; with no listener it is only logged.
+            if (pendingReads.decrementAndGet() == 0) {
                 if (deviceInfoInterface != null) {
                     deviceInfoInterface.readDeviceInfoComplete(deviceModel)
                 } else {
@@ -496,38 +493,18 @@
      * Read battery level
      */
     fun readDeviceBattery(deviceInfoInterface: PPDeviceInfoInterface?) {
-        // Does nothing without a device model; otherwise it reads the UUIDs stored by batteryRead
-        // and parses them as in batteryRead, with the whole parse inside the try, so any exception
-        // reports -1, -1.
+        // Stores the listener but reads nothing without a device model; otherwise it reads the
+        // characteristic stored by batteryRead and decodes it by the same rule as a notification.
+        // A failed read reports -1, -1.
         this.deviceInfoInterface = deviceInfoInterface
         deviceModel?.let {
             StringHelpers.logDebugMessage(tag, "readDeviceBattery read 电量 characterBatteryUUID = ", characterBatteryUUID?.toString())
             PPBluetoothKit.bluetoothClient?.read(deviceModel?.deviceMac, characterBatteryService, characterBatteryUUID) { code, data ->
-                val hexData = ByteUtil.byteToString(data)
-                try {
-                    if (data != null && data.size > 1) {
-                        val power: Int = data[0].toInt() and 0xff
-                        if (power > 0 && power <= 100) {
-                            Logger.d("${tag}batteryRead notify 电量 = $power")
-                            deviceModel?.devicePower = power
-                            deviceInfoInterface?.readDevicePower(power, 0)
-                        } else {
-                            Logger.e("${tag}batteryRead read 电量 不支持 hex=$hexData")
-                            deviceInfoInterface?.readDevicePower(-1, -1)
-                        }
-                    } else {
-                        val i: Int = ByteUtil.hexToTen(hexData)
-                        if (i > 0 && i <= 100) {
-                            Logger.d("${tag}readDeviceBattery 电量=$i")
-                            deviceModel?.devicePower = i
-                            deviceInfoInterface?.readDevicePower(i, 0)
-                        } else {
-                            Logger.e("${tag}readDeviceBattery 电量 不支持 hex=$hexData i=$code")
-                            deviceInfoInterface?.readDevicePower(-1, -1)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e("${tag}readDeviceBattery catch 电量 不支持 hex=$hexData i=$code")
+                if (code == REQUEST_SUCCESS) {
+                    // The listener of this call is used, even if another one was stored since.
+                    reportBatteryPower("readDeviceBattery", data, deviceInfoInterface)
+                } else {
+                    Logger.e("${tag}readDeviceBattery read failed code=$code")
                     deviceInfoInterface?.readDevicePower(-1, -1)
                 }
             }
@@ -657,10 +634,34 @@
     }
 
     /**
-     * Static helpers that receive the controller explicitly; they are run on the executor from
-     * onSearchResponse and from the notify callback.
+     * Constants and static helpers. The dispatch helpers receive the controller explicitly and are
+     * run on the executor from onSearchResponse and from the notify callback; decodeBatteryPower
+     * runs directly in the battery callbacks.
      */
     companion object {
+        /**
+         * Result code of a successful connect or read request; any other code is a failure.
+         */
+        private const val REQUEST_SUCCESS = 0
+
+        /**
+         * Highest battery level, in percent, that is accepted as valid.
+         */
+        private const val MAX_BATTERY_POWER = 100
+
+        /**
+         * The level is the first byte, read unsigned, however many bytes follow: 5A 00 gives 90
+         * and a single 64 gives 100. Returns null for missing or empty data, for 00 and for any
+         * value above MAX_BATTERY_POWER.
+         */
+        private fun decodeBatteryPower(bytes: ByteArray?): Int? {
+            if (bytes == null || bytes.isEmpty()) {
+                return null
+            }
+            val power = bytes[0].toInt() and 0xff
+            return if (power in 1..MAX_BATTERY_POWER) power else null
+        }
+
         private fun dispatchNotify(controller: PPBlutoothPeripheralAppleController, value: ByteArray?) {
 
             // Wifi-type devices pass the raw bytes to the wifi config manager; other devices pass
